While an avatar choice awaits the server's reply, the picker still accepts taps, and each one posts another iconType. Which avatar is stored then depends on the order in which requests are handled. Only the first tap should count until its reply arrives.

The click listener builds an ApiParams with the tapped item's iconType and calls HttpUtil.postForm every time it runs. The dialog closes only when a reply comes back, so the images remain tappable for as long as the request is pending. Nothing in the listener records that a request is already under way, and that is the cause of the problem.

Suppose the user taps the item at position 0 and then the item at position 2 before any reply. Today both iconType values are posted, and the stored avatar is whichever one the server handles last. The first reply closes the dialog, and the second still runs the callback, so two successes show the success toast twice and post update_header_img twice. A double tap on position 0 sends the same value twice, with the same repeated effects. With the change, the first tap posts position 0, the tap on position 2 returns early, and there is one callback.

I keep the pending state in the adapter, because every item must be blocked and not only the tapped one. Disabling the tapped imageView would leave the other avatars active, and a recycled holder could carry the disabled state to another position. Dismissing the dialog on tap would also stop further taps, but it would change when the picker closes. A plain Boolean is enough for the taps, since click listeners run on the main thread. The callback shows a Toast directly, so it probably runs there too.

The callback clears the state before it looks at result.isSuccess, so success and failure both release it, and the adapter still works if its dialog is shown again. This relies on postForm always invoking the callback, even on a network error, which still has to be checked: otherwise taps would stay ignored for the life of that adapter. HeaderImageDialog constructs the adapter with three arguments, and that constructor stays the same. A test should pin down that two taps before a reply produce one post with the first iconType, and that a tap after either kind of reply posts again.

@@ -3,7 +3,8 @@
  * selectImgUrl with a border. Tapping an image posts that item's iconType to the server. On
  * success it shows a toast, posts an "update_header_img" CommonEvent on EventBus and dismisses the
  * hosting dialog. On failure it shows the server message and also dismisses. The dialog passed in
- * is the one hosting this list, so either reply closes it.
+ * is the one hosting this list, so either reply closes it. Taps made while a reply is still
+ * pending are ignored.
  */
 package com.lansanex.yiboapp.view.dialog
 
@@ -33,6 +34,12 @@
     private val selectImgUrl: String,
     private val dialog: Dialog
 ) : RecyclerView.Adapter<HeaderImageAdapter.ImageViewHolder>() {
+
+    /**
+     * True from the tap that posts an iconType until the server's reply arrives. It covers the
+     * whole list, because a tap on any other avatar would post a competing choice.
+     */
+    private var isSubmitting = false
 
     // ViewHolder 类用于管理每个图片项的视图组件
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,13 +79,20 @@
 
         // 设置图片点击事件处理
         holder.imageView.setOnClickListener {
+            // The dialog stays open until the reply arrives, so only the first tap may post.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Only the iconType of the tapped item is sent; the image URL itself is not posted.
             val iconType = imgData.mobileMemberImgList[position].iconType
             val params = ApiParams()
             params.put("iconType", iconType)
+            isSubmitting = true
             // Both branches of the callback dismiss the dialog, so the user leaves the picker
             // whether or not the change was stored.
             HttpUtil.postForm(context, "/native/setMobileMemberImg.do", params, false) { result ->
+                // Cleared for either result, so the list works again if the dialog is reshown.
+                isSubmitting = false
                 if (result.isSuccess) {
                     Toast.makeText(context, "图片上传成功", Toast.LENGTH_SHORT).show()
                     // The adapter never updates selectImgUrl itself; any EventBus subscriber for
